Picking a date range in the exercise screen currently behaves as if it were the normal overview query. The ranged result overwrites the cached overview, and its total hours are saved as the student's overall exercise total and broadcast to the rest of the app. The next swipe to refresh silently drops the range. Nothing shows that a range is active, and there is no way back to the overview except leaving the screen.

A ranged view should stay separate from the overview. It should be visible while it is active, survive swipes and activity recreation, and leave the cached overview and the saved total alone. Pressing back or the toolbar arrow while a range is shown should return to the overview instead of closing the screen.

Today `onDateSet` turns the picked dates into yyyyMMdd strings and passes them straight to `loadExercises`. That is the same path the swipe refresh uses with two empty strings. When the reply has status 1, `onSuccess` puts the response into `"cache_tools_exercise"`, redraws through `loadCache`, and then cuts the `"alltime"` text down to a number. It stores that number with `AppPreferences.setStudentDataExercise` and sends the `com.melnevel.sunshine.exerciseDataChange` broadcast. None of that looks at whether a date range was asked for. A two-week query therefore replaces the overview cache and the overall total that other screens listen for.

Take a range picked as 1 March to 15 March 2017. `onDateSet` builds "20170301" and "20170315". Suppose the reply's `"alltime"` is "共3.5小时". The current lines cache that reply, store "3.5" as the student's exercise total, and broadcast it. The next time the screen opens, `loadCache` draws the two-week list as if it were the overview. A swipe in the meantime calls `loadExercises("","")`, so the range is lost without any sign that it was ever active. The toolbar says nothing about which period is on screen.

I want the activity to remember which query is shown. Two string fields, `rangeStart` and `rangeEnd`, hold the current range, and both empty means the default query. This matches the convention the file already uses, where the refresh listener passes empty strings for "no range". A small `isRangeActive` check reads it. The refresh listener now passes the remembered range, so a swipe repeats whatever is on screen. `onDateSet` sets the fields before it queries. It also turns the spinner on when connected, as the initial post does, because the picker path never showed any progress.

To draw a ranged reply without caching it, I need to render from a JSONObject that does not come from the cache. `loadCache` already does all the parsing inside `if(jsonResponse!=null){ try {`, so I split it. `loadCache` fetches the cache entry and hands it to a new `showExercises(JSONObject)`. That method keeps the existing parsing body unchanged, with the same branches for an empty `"alltime"`, `num == 0` and the numbered entries. The split also drops the redundant second `cm.getAsJSONObject` call inside the try. The comment describing the expected JSON moves with the parsing, since it describes the argument and no longer the cache read.

I also considered caching ranged replies under a separate key built from the dates. I rejected it because it would grow the cache with one entry per range ever picked, and a stale ranged view on reopen is not useful. The screen should reopen on the overview. Drawing the ranged reply directly and never persisting it is simpler and matches what the user expects.

In `onSuccess` the status-1 branch now works out whether the reply belongs to the default query, meaning both `startTime` and `endTime` are empty. Only then does it put the response into the cache and run the total-hours extraction, preference save and broadcast. The `"alltime"` read stays where it was, and the condition becomes `defaultQuery && !data.isEmpty()`. A malformed `"all"` object still lands in the same JSONException catch, with the same message as before. For the March example, the reply is drawn but nothing is cached, the saved total stays whatever the last overview reply stored, and no broadcast is sent.

Replies arrive asynchronously, so a default query still in flight from `onCreate` can return after the user has already picked a range. If every successful reply were drawn, the overview would overwrite the range the user just chose. The reply is therefore drawn only when its `startTime` and `endTime` still equal `rangeStart` and `rangeEnd`. A late default reply is still cached and still updates the saved total, because it is genuinely fresh overview data. It just is not drawn over the range. A late reply for an abandoned range is dropped. The success Snackbar goes inside the same check, so it only announces data that actually appears. This needs `loadExercises` to take its parameters as `final`, because the anonymous handler reads them and the file uses pre-lambda anonymous classes throughout.

For visibility, `updateRangeSubtitle` sets the action bar subtitle to the two yyyyMMdd strings joined by " - ". For the example that is "20170301 - 20170315". It clears the subtitle when no range is active. `setupToolbar` calls it right after `setSupportActionBar`, so a restored range shows at once. `onDateSet` and the return path call it as well.

Getting back to the overview needs an entry point. The only menu item belongs to a shared menu resource, and I would rather not touch that from here. Back and the toolbar arrow are the natural way out of a narrowed view. So the navigation click and a new `onBackPressed` override both check `isRangeActive`. If a range is active they call `showDefaultRange`; otherwise they behave as before, with `finish()` for the arrow and the superclass for back.

`showDefaultRange` clears both fields and the subtitle. It empties the list so ranged entries do not linger under the overview if there is no cache. It turns the spinner on when connected, runs the default query, and then draws the cache, in the same order `onCreate` uses. Offline, `loadExercises` shows its network message, and a cached list with entries can hide it again, exactly as on first open.

Rotation is the other gap. The file already reattaches the picker listener in `onResume` so that dates picked across a recreation still arrive. The range those dates produced would still be forgotten once the activity is rebuilt. `onSaveInstanceState` stores both strings, and `onCreate` reads them back with empty defaults before `setupToolbar` and `initViews`. The first query then repeats the saved range. When a range was restored, `onCreate` skips `loadCache`, because drawing the overview under a range subtitle and then swapping it would be misleading. Offline, that leaves the network message over an empty list, which is accurate.

Some behaviour stays deliberately as it is. A status other than 1 still opens the password dialog and shows the wrong-password text whatever the range, because the password applies to every query. `onFailure` is unchanged. The shape that `showExercises` expects is exactly what `loadCache` expected before, so the cached format and the server protocol do not move. Activity launches from the home screen still open on the overview, because a fresh start has no saved state.

A test should pin down several things. After a ranged success, `"cache_tools_exercise"` still holds the previous default response and the saved exercise total is unchanged. After a default success, both are updated and the broadcast is sent. A default reply that arrives while a range is active is cached but does not replace the drawn list. A swipe while a range is active calls the query with the range strings rather than empty ones. Back with a range active leaves the activity running with the subtitle cleared, and a second back finishes it. Saving and restoring the instance state keeps "20170301" and "20170315" and reissues that query.

@@ -65,6 +65,14 @@
     private ArrayList<Detail> exercises=new ArrayList<>();
 
     /**
+     * Date range of the query currently shown, as yyyyMMdd strings; both empty means the default
+     * query without a range, whose replies are the only ones cached and saved.
+     */
+    private String rangeStart="",rangeEnd="";
+    private static final String STATE_RANGE_START="range_start";
+    private static final String STATE_RANGE_END="range_end";
+
+    /**
      * allTimeText shows the whole hours, allScoreDecimalText the fraction followed by 小时, and
      * allScoreText the total score.
      */
@@ -74,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_exercise);
+
+        // A range chosen before the activity was recreated is queried again instead of the default.
+        if(savedInstanceState!=null){
+            rangeStart=savedInstanceState.getString(STATE_RANGE_START,"");
+            rangeEnd=savedInstanceState.getString(STATE_RANGE_END,"");
+        }
 
         setupToolbar();
         // initViews starts the first network query before loadCache runs; the reply arrives later,
@@ -81,19 +95,61 @@
         // set by loadExercises can be hidden again by a cached list with entries.
         initViews();
 
-        loadCache();
+        // The cache holds only the default query, so it is not drawn under a restored range.
+        if(!isRangeActive()){
+            loadCache();
+        }
 
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        updateRangeSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a range shown, the arrow first goes back to the default view.
+                if(isRangeActive()){
+                    showDefaultRange();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    private boolean isRangeActive(){
+        return !(rangeStart.isEmpty()&&rangeEnd.isEmpty());
+    }
+
+    /**
+     * 显示当前时间范围
+     */
+    private void updateRangeSubtitle(){
+        if(isRangeActive()){
+            getSupportActionBar().setSubtitle(rangeStart+" - "+rangeEnd);
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * 回到默认查询
+     */
+    private void showDefaultRange(){
+        rangeStart="";
+        rangeEnd="";
+        updateRangeSubtitle();
+        // The ranged entries are dropped so a missing cache does not leave them under the default
+        // view; the query starts and the cache is drawn, in the same order as on create.
+        exercises.clear();
+        adapter.notifyDataSetChanged();
+        if(AppPreferences.isNetworkConnected(ToolsExerciseActivity.this)){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadExercises(rangeStart,rangeEnd);
+        loadCache();
     }
 
     private void initViews() {
@@ -127,8 +183,9 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empty start and end strings ask for the default query without a date range.
-                loadExercises("","");
+                // Repeats the range shown; empty start and end strings ask for the default query
+                // without a date range.
+                loadExercises(rangeStart,rangeEnd);
             }
         };
 
@@ -159,15 +216,21 @@
      * 读取缓存
      */
     private void loadCache(){
-        // Expects "all" holding "alltime" and "allscore", an int "num", and entries under keys "0"
-        // through num-1, each with "day", "time", "count", "fir" and "sec".
         CacheManager cm = CacheManager.get(ToolsExerciseActivity.this);
         JSONObject jsonResponse;
         jsonResponse=cm.getAsJSONObject("cache_tools_exercise");
 
+        showExercises(jsonResponse);
+    }
+
+    /**
+     * 显示锻炼信息
+     */
+    private void showExercises(JSONObject jsonResponse){
+        // Expects "all" holding "alltime" and "allscore", an int "num", and entries under keys "0"
+        // through num-1, each with "day", "time", "count", "fir" and "sec".
         if(jsonResponse!=null){
             try {
-                jsonResponse= cm.getAsJSONObject("cache_tools_exercise");
                 JSONObject js1=jsonResponse.getJSONObject("all");
                 String str=js1.getString("alltime");
 
@@ -243,7 +306,7 @@
     /**
      * 获取锻炼信息
      */
-    private void loadExercises(String startTime,String endTime) {
+    private void loadExercises(final String startTime,final String endTime) {
         // Offline, the message goes to the empty-result area instead of a Snackbar, and the
         // spinner is stopped.
         if(!AppPreferences.isNetworkConnected(ToolsExerciseActivity.this)){
@@ -268,19 +331,28 @@
                         Logger.log("锻炼数据获取成功",response.toString());
                         try {
                             if(response.getInt("status")==1){
-                                //保存缓存
-                                CacheManager cacheManager=CacheManager.get(ToolsExerciseActivity.this);
-                                cacheManager.put("cache_tools_exercise",response);
-
-                                // Redraws from the freshly stored cache before the success
-                                // Snackbar shows.
-                                loadCache();
-
-                                Snackbar.make(swipeRefreshLayout, R.string.success_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                                // Only the default query is cached; a ranged reply covers part
+                                // of the record and must not replace the overview.
+                                boolean defaultQuery=startTime.isEmpty()&&endTime.isEmpty();
+                                if(defaultQuery){
+                                    //保存缓存
+                                    CacheManager cacheManager=CacheManager.get(ToolsExerciseActivity.this);
+                                    cacheManager.put("cache_tools_exercise",response);
+                                }
+
+                                // A reply is drawn only while its range is still the one shown,
+                                // so a late reply cannot overwrite a newer choice.
+                                if(startTime.equals(rangeStart)&&endTime.equals(rangeEnd)){
+                                    showExercises(response);
+
+                                    Snackbar.make(swipeRefreshLayout, R.string.success_getdata, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                                }
 
                                 //存储数据
+                                // The saved total and its broadcast come from the default query
+                                // only, since a ranged total is not the overall one.
                                 String data =response.getJSONObject("all").getString("alltime");
-                                if(!data.isEmpty()) {
+                                if(defaultQuery && !data.isEmpty()) {
                                     //data消除脏数据
                                     data = data.substring(data.indexOf('共') + 1, data.lastIndexOf('小'));
                                     AppPreferences.setStudentDataExercise(ToolsExerciseActivity.this, data);
@@ -441,9 +513,15 @@
         String endTime = String.valueOf(yearEnd) + end_m + end_d;
         Logger.log("结束的时间",endTime);
 
-        // The ranged query goes through the same path as a refresh, so its result replaces the
-        // cache and the drawn list.
-        loadExercises(startTime,endTime);
+        // The chosen range becomes the shown one, so later swipes repeat it; its result replaces
+        // the drawn list but not the cache or the saved total.
+        rangeStart=startTime;
+        rangeEnd=endTime;
+        updateRangeSubtitle();
+        if(AppPreferences.isNetworkConnected(ToolsExerciseActivity.this)){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadExercises(rangeStart,rangeEnd);
     }
 
     @Override
@@ -456,4 +534,22 @@
         // is recreated delivers its dates to this instance.
         if(dpd != null) dpd.setOnDateSetListener(ToolsExerciseActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前时间范围
+        outState.putString(STATE_RANGE_START,rangeStart);
+        outState.putString(STATE_RANGE_END,rangeEnd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a ranged view for the default one before it leaves the activity.
+        if(isRangeActive()){
+            showDefaultRange();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
